Tapping a chat message runs one long click handler. For a video or a voice message that is not stored yet, the same offline, download-running and confirm-download steps are written out twice, with only the texts, the media type and the dialog id differing. The 2000 ms tap window and the bare codes 0/1 and 14/15 are also repeated inline. A fix to one copy can silently miss the other. The missing-file flow should be written once and shared by both media kinds, with its parameters named. What the user sees must not change.

The tap handler first passes two throttles, one on the adapter's lastClickTime and one on the activity's lastMessageClickTime. Each compares against a literal 2000L. It then looks the message up by the card's tag and handles video, voice and image in three separate if blocks. The video and voice blocks share one shape. If the file exists locally it is opened or played. Otherwise, when AppState.isNetworkAvailable() is false, the user gets the offline toast. When a sibling file with a trailing underscore exists, they get the download-running toast. When chatMessage.attachment is not null, a two-button dialog is built with a MediaDialogClickListener and a DialogClickListener2, made non-cancelable on outside touch, and shown.

That last chain is copied almost line for line. The video copy uses chat_video_download_title, chat_video_download_message, media type 0 and DialogClickListener2(14). The voice copy uses the audio strings, media type 1 and DialogClickListener2(15). Everything else is the same: the order of the checks, the toasts, the yes and cancel labels, the layout R.layout.ag_dialog_buttons, and the setCanceledOnTouchOutside(false) call. The message id is computed once at the top as id from chatMessage.getId() only so that both copies can pass it to the listener.

The cause of the awkwardness is plain duplication. The only real difference between the two copies is data, not control flow. So I want one private static method that takes the activity, the message, the tapped view, the media URL, the media type, the two string resource ids and the dialog id, and runs the offline / running / attachment chain. Each branch keeps its own local-file handling and calls the shared method in its else arm.

I do not want to fold the local-file check into the shared method as well, for example by passing a Runnable that opens the local file. The voice branch's local path contains return statements. Both the already-playing toast and the toggle-off path leave onClick entirely, so the image block below never runs for that tap. A Runnable cannot return from onClick, so that approach would quietly change what happens for a message that carries both a voice URL and an image URL. Keeping the exists check inline in each branch avoids that, and it keeps the video intent and the voice playback logic where they are readable in context.

The shared method is static and depends only on its arguments. It reads chatMessage.getId() itself instead of receiving the precomputed id, so the id local at the top of onClick goes away along with its comment. The comment described the fixed order of the checks. That explanation moves to the new method's Javadoc, and a shorter comment in onClick says that a stored file opens at once and the shared method decides the rest. The old per-branch comments about media type 0 and media type 1 become one comment in the shared method. The named constants make the two call sites self-explaining.

For the magic numbers, I add private constants next to the fields. CLICK_THROTTLE_MS is 2000L. MEDIA_TYPE_VIDEO is 0 and MEDIA_TYPE_AUDIO is 1. VIDEO_DOWNLOAD_DIALOG_ID is 14 and AUDIO_DOWNLOAD_DIALOG_ID is 15. They are private, so no other class can start depending on them, and the values are exactly the ones passed today. MediaDialogClickListener and DialogClickListener2 probably switch on these numbers, so they must not move.

The two throttle comparisons use CLICK_THROTTLE_MS. The strict less-than and the lastOpenTime != 0L guard stay exactly as written. The long comment above the adapter throttle stays true. With an accepted tap at 10000 ms, a tap at 11500 ms gives a difference of 1500, which is less than 2000 and is dropped. A tap at 12000 ms gives exactly 2000, which is not less, and passes.

Error handling has to stay where it is. The shared method has no try of its own. It is called from inside the existing try blocks of the video and voice branches, so anything it throws, such as a failing getString or a dialog that cannot be created, still lands in the same catch. That catch shows rss_load_error and logs through FileLogger, and the next media block still runs as before.

One small shift: getId() was called outside any try, and now it is called inside. A message whose getId() throws would previously have crashed the tap, and now it produces the load-error toast. A null chatMessage still fails outside any try, now on getVideoUrl() where it used to fail on getId(). An image-only message no longer calls getId() at all, which has no visible effect.

Nothing a caller relies on changes. The adapter constructs the holder with itself and the inflated layout. It binds into the public fields such as card, dateText, voiceLayout and hotelText, and it attaches the holder as the card's click listener. The constructor, the public final fields and onClick keep their signatures. The new members are all private.

Here is a worked example. A tap on a video card whose file is missing, with the network up, no underscore file and an attachment present, currently builds the dialog from chat_video_download_title and chat_video_download_message. It uses new MediaDialogClickListener(activity, chatMessage, v, videoUrl, id, 0) and new DialogClickListener2(14). Under the new code, offerDownload receives MEDIA_TYPE_VIDEO, the same two string ids and VIDEO_DOWNLOAD_DIALOG_ID. It builds the listener with chatMessage.getId() and 0, and the second listener with 14. That is the same dialog, with the same labels and layout, still not dismissed by an outside touch.

A second example is a voice card with no local file while offline. Today the voice chain reaches the isNetworkAvailable check and shows the offline toast. Under the new code the exists check fails, the else arm calls offerDownload, its first condition is true, and the same offline toast appears. If an underscore file exists while online, both versions show chat_media_download_running. If there is no attachment, both do nothing.

The voice-specific guards keep their exact place: the already-playing toast ahead of the exists check, and the toggle-off stop inside it that returns early. So a second voice message tapped while another plays still gets chat_voice_already_playing before any download logic is considered.

A test should pin down four things for both media kinds. First, the offline toast wins over a running download. Second, the running-download toast wins over the dialog. Third, no dialog appears without an attachment. Fourth, the listener receives type 0 with dialog id 14 for video, and type 1 with dialog id 15 for audio. A throttle test should check that a second tap exactly 2000 ms after an accepted one passes, and that one at 1999 ms is dropped.

@@ -54,6 +54,16 @@
     public final ImageView       imageView;
     public final View            separator;
     public final MessagesAdapter adapter;
+
+    /** Minimum gap between two accepted taps, used by both the adapter and the activity throttle. */
+    private static final long CLICK_THROTTLE_MS = 2000L;
+    /** Media type that makes the dialog listener download the file as video. */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    /** Media type that makes the dialog listener download the file as audio. */
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    /** Ids passed to DialogClickListener2 for the video and the audio download dialog. */
+    private static final int VIDEO_DOWNLOAD_DIALOG_ID = 14;
+    private static final int AUDIO_DOWNLOAD_DIALOG_ID = 15;
 
     public MessageViewHolder(final MessagesAdapter adapter, final View inflatedLayout) {
         super(inflatedLayout);
@@ -85,7 +95,7 @@
         // The window is shared by every card through the adapter and starts at the last accepted
         // tap. With a tap accepted at 10000 ms, a tap at 11500 ms is dropped and does not move the
         // window, while one at 12000 ms passes.
-        if (currentTime - this.adapter.lastClickTime < 2000L) {
+        if (currentTime - this.adapter.lastClickTime < CLICK_THROTTLE_MS) {
             return;
         }
         this.adapter.lastClickTime = currentTime;
@@ -110,16 +120,14 @@
         final long lastOpenTime = activity.lastMessageClickTime;
         // A stored time of 0 means nothing has been opened yet, so that tap passes. Otherwise,
         // taps closer than 2000 ms to the last open are dropped.
-        if (clickTime - lastOpenTime < 2000L && lastOpenTime != 0L) {
+        if (clickTime - lastOpenTime < CLICK_THROTTLE_MS && lastOpenTime != 0L) {
             return;
         }
         activity.lastMessageClickTime = clickTime;
 
-        final String id = chatMessage.getId();
-        // The checks run in a fixed order. A local file plays at once; with no network the user is
-        // told they are offline. A sibling file with a trailing underscore counts as a download in
-        // progress. Only after all these, and only if the message has an attachment, is the
-        // confirm dialog offered.
+        // A local file opens or plays at once. Otherwise offerDownload decides, in the same way
+        // for video and voice, whether the user is told they are offline, that a download is
+        // running, or is asked to confirm a download.
         if (chatMessage.getVideoUrl() != null) {
             try {
                 final String videoUrl = chatMessage.getVideoUrl();
@@ -127,22 +135,10 @@
                     final Intent intent = new Intent(activity, SlideShowChatActivity.class);
                     intent.putExtra("videoUrl", videoUrl);
                     activity.startActivity(intent);
-                } else if (!AppState.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(activity.getString(R.string.offline));
-                } else if (new File(videoUrl + "_").exists()) {
-                    AGActionBarActivity.showToast(activity.getString(R.string.chat_media_download_running));
-                } else if (chatMessage.attachment != null) {
-                    final String title = activity.getString(R.string.chat_video_download_title);
-                    final String message = activity.getString(R.string.chat_video_download_message);
-                    final String yes = activity.getString(android.R.string.yes);
-                    final String cancel = activity.getString(android.R.string.cancel);
-                    // Media type 0 makes the listener download the file as video once the user
-                    // says yes.
-                    final MediaDialogClickListener listener = new MediaDialogClickListener(activity, chatMessage, v, videoUrl, id, 0);
-                    final Dialog dialog = DialogManagerHolder.instance.createTwoButtonDialog(activity, title, message, yes, cancel, listener, new DialogClickListener2(14), R.layout.ag_dialog_buttons);
-                    // A touch outside the dialog does not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                } else {
+                    offerDownload(activity, chatMessage, v, videoUrl, MEDIA_TYPE_VIDEO,
+                            R.string.chat_video_download_title, R.string.chat_video_download_message,
+                            VIDEO_DOWNLOAD_DIALOG_ID);
                 }
             } catch (final Exception e) {
                 // Any failure in the video branch ends in a generic load-error toast and a log
@@ -182,20 +178,10 @@
                         // sender id.
                         activity.startPlayback(voiceUrl, activity.playButton, senderId);
                     }
-                } else if (!AppState.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(activity.getString(R.string.offline));
-                } else if (new File(voiceUrl + "_").exists()) {
-                    AGActionBarActivity.showToast(activity.getString(R.string.chat_media_download_running));
-                } else if (chatMessage.attachment != null) {
-                    final String title = activity.getString(R.string.chat_audio_download_title);
-                    final String message = activity.getString(R.string.chat_audio_download_message);
-                    final String yes = activity.getString(android.R.string.yes);
-                    final String cancel = activity.getString(android.R.string.cancel);
-                    // Media type 1 makes the listener download the file as audio.
-                    final MediaDialogClickListener listener = new MediaDialogClickListener(activity, chatMessage, v, voiceUrl, id, 1);
-                    final Dialog dialog = DialogManagerHolder.instance.createTwoButtonDialog(activity, title, message, yes, cancel, listener, new DialogClickListener2(15), R.layout.ag_dialog_buttons);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                } else {
+                    offerDownload(activity, chatMessage, v, voiceUrl, MEDIA_TYPE_AUDIO,
+                            R.string.chat_audio_download_title, R.string.chat_audio_download_message,
+                            AUDIO_DOWNLOAD_DIALOG_ID);
                 }
             } catch (final Exception e) {
                 AGActionBarActivity.showToast(activity.getResources().getString(R.string.rss_load_error));
@@ -221,4 +207,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a video or voice message whose file is not stored locally yet. The checks
+     * run in a fixed order: with no network the user is told they are offline; a sibling file with
+     * a trailing underscore counts as a download in progress; only after these, and only if the
+     * message has an attachment, is the confirm dialog offered. A touch outside the dialog does not
+     * dismiss it. Exceptions are left to the caller's handler.
+     */
+    private static void offerDownload(final MessagesHistoryActivity activity, final ChatMessage chatMessage,
+                                      final View v, final String mediaUrl, final int mediaType,
+                                      final int titleRes, final int messageRes, final int dialogId) {
+        if (!AppState.isNetworkAvailable()) {
+            AGActionBarActivity.showToast(activity.getString(R.string.offline));
+        } else if (new File(mediaUrl + "_").exists()) {
+            AGActionBarActivity.showToast(activity.getString(R.string.chat_media_download_running));
+        } else if (chatMessage.attachment != null) {
+            final String title = activity.getString(titleRes);
+            final String message = activity.getString(messageRes);
+            final String yes = activity.getString(android.R.string.yes);
+            final String cancel = activity.getString(android.R.string.cancel);
+            // The media type tells the listener whether to download the file as video or as audio
+            // once the user says yes.
+            final MediaDialogClickListener listener = new MediaDialogClickListener(activity, chatMessage, v, mediaUrl, chatMessage.getId(), mediaType);
+            final Dialog dialog = DialogManagerHolder.instance.createTwoButtonDialog(activity, title, message, yes, cancel, listener, new DialogClickListener2(dialogId), R.layout.ag_dialog_buttons);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
 }
